The mode checks (autocommit, local, global) look up their mode object in the HashMap by string key on every call. These checks sit on the per-statement path: every isolation setter's precondition and both isolation getters go through them, and so, probably, does the connection on each request. Each check should be a plain reference comparison with no map lookup, with identical results.

Today usesAutoCommitMode, usesLocalTransactionMode and usesGlobalTransactionMode each compare transactionMode with the result of transactionModeMap.get on one of the three string keys. The mode objects never change after initialize, so every check repeats the same lookup just to fetch a reference that was fixed at construction. The checks run often. setIsolationLevel, setLockwaitMode and resetIsolationMode each run one as a precondition. getIsolationLevel and getLockwaitMode can run two in a row when nothing was set explicitly. The connection probably checks the mode around each statement as well. String hash codes are cached, so each lookup is cheap, but it still costs a bucket index, an entry walk and a key comparison, all inside the synchronized section.

My fix is to keep the three mode instances in private fields, filled in initialize at the same point where they go into the map. The predicates then compare transactionMode with those fields directly. I keep the map and put the same instances into it. useAutoCommitMode and useLocalTransactionMode still assign transactionMode from map entries, and those are rare mode switches, not the hot path. Because the field and the map entry are the same object, a comparison against the field gives exactly the result that the comparison against the map entry gave. transactionMode is also seeded from the field, which is the same instance the map returns for the autocommit key. I considered dropping the map entirely. That would touch the fallback and switch code as well, for no gain on the per-statement path, so I leave it alone.

For the field names I use autoCommitMode, localMode and globalMode, not names ending in TransactionMode. useLocalTransactionMode already declares a local variable called localTransactionMode, and a field of the same name would be shadowed there, which reads confusingly. The fields are typed as TTransactionMode, the type the map entries are already cast to. The comment on usesAutoCommitMode explains why reference comparison is valid, so I extend it to say that the fields hold the same instances as the map.

As an example, take autocommit with no isolation level set. A call to getIsolationLevel now does a map lookup for "LocalTransactionMode" and finds it does not match. It then does a second lookup for "AutoCommitTransactionMode", finds a match, and returns the autocommit default. With the fields, the same call makes two reference comparisons and returns the same default. After a successful useLocalTransactionMode, usesLocalTransactionMode returns true either way, because transactionMode is the map entry that localMode also holds.

There is no edge case around construction order. initialize assigns the fields before transactionMode, and nothing runs the predicates before the constructor finishes. The existing callers construct the coordinator with only a generic accessor, and that stays as it is. A test should pin down that the coordinator starts in autocommit, that only usesLocalTransactionMode is true after a successful local connect, and that autocommit is restored after a failed connect and after useAutoCommitMode.

@@ -63,12 +63,12 @@
 	}
 
 	/**
-	 * Reference comparison works because initialize stores one instance per key and
-	 * transactionMode is only ever assigned entries taken from the map.
+	 * Reference comparison works because initialize stores one instance per key, keeps the same
+	 * instances in the fields compared here, and transactionMode is only ever assigned entries
+	 * taken from the map. Comparing with the fields avoids a map lookup on every check.
 	 */
 	public synchronized boolean usesAutoCommitMode() {
-		return (transactionMode == transactionModeMap
-				.get(AUTOCOMMIT_TRANSACTION_MODE));
+		return (transactionMode == autoCommitMode);
 	}
 
 	/**
@@ -121,13 +121,11 @@
 	}
 
 	public synchronized boolean usesLocalTransactionMode() {
-		return (transactionMode == transactionModeMap
-				.get(LOCAL_TRANSACTION_MODE));
+		return (transactionMode == localMode);
 	}
 
 	public synchronized boolean usesGlobalTransactionMode() {
-		return (transactionMode == transactionModeMap
-				.get(GLOBAL_TRANSACTION_MODE));
+		return (transactionMode == globalMode);
 	}
 
 	/**
@@ -310,14 +308,13 @@
 		sessionState = new TSessionState();
 		isolationMode = new TIsolationMode();
 		transactionModeMap = new HashMap();
-		transactionModeMap.put(AUTOCOMMIT_TRANSACTION_MODE,
-				new TAutoCommitTransactionMode(isolationMode, sessionState));
-		transactionModeMap.put(LOCAL_TRANSACTION_MODE, new TLocalTransactionMode(
-				isolationMode, sessionState));
-		transactionModeMap.put(GLOBAL_TRANSACTION_MODE,
-				new TGlobalTransactionMode(isolationMode, sessionState));
-		transactionMode = (TTransactionMode) transactionModeMap
-				.get(AUTOCOMMIT_TRANSACTION_MODE);
+		autoCommitMode = new TAutoCommitTransactionMode(isolationMode, sessionState);
+		localMode = new TLocalTransactionMode(isolationMode, sessionState);
+		globalMode = new TGlobalTransactionMode(isolationMode, sessionState);
+		transactionModeMap.put(AUTOCOMMIT_TRANSACTION_MODE, autoCommitMode);
+		transactionModeMap.put(LOCAL_TRANSACTION_MODE, localMode);
+		transactionModeMap.put(GLOBAL_TRANSACTION_MODE, globalMode);
+		transactionMode = autoCommitMode;
 	}
 
 	private TCommandStatement createCommandStatement() {
@@ -330,6 +327,13 @@
 	private HashMap transactionModeMap = null;
 	private TTransactionMode transactionMode = null;
 	/**
+	 * The same instances that initialize stores in transactionModeMap, kept so the mode checks
+	 * compare references without a map lookup.
+	 */
+	private TTransactionMode autoCommitMode = null;
+	private TTransactionMode localMode = null;
+	private TTransactionMode globalMode = null;
+	/**
 	 * Non-null only between a successful local connect and the next useAutoCommitMode.
 	 * releaseLocalTransactionMode uses a null value to recognise a local mode that failed to open.
 	 */
